The previous and next lookups ignore the tab the user is browsing. They always walk the first list that holds the theme, in NEW, TOP, FILTERED order. So a user stepping through the TOP or FILTERED tab jumps into the NEW list whenever the current theme also appears there. Detail screens already pass their tab when looking a theme up, and next and previous should honour that tab the same way. They should stay in that tab's list while it holds the theme, and fall back to today's behaviour otherwise. Existing calls without a tab must behave exactly as now.

Today getNextApp and getPreviousApp both go through neighbour. It asks getContainingListForShortName for the list that holds the theme, takes the index of the shortname in that list and steps by one. getContainingListForShortName walks lists.values(), which the EnumMap yields in NEW, TOP, FILTERED order, and returns the first list in which indexOf finds the shortname. A theme that sits in NEW and in TOP therefore always resolves to the NEW list, whatever screen the user is on.

That is the right rule for a plain shortname lookup, where any copy of the theme is as good as another. It is the wrong rule for stepping. The neighbours of a theme differ from list to list, and the user expects the next item of the list they are looking at. The class already knows the idea of a tab. The Source enum says the detail screens pass the ordinal as their tab, and getThemeAllSources(int tab, String shortname) searches that tab's list first before falling back to all sources. Only the stepping lookups lack that preference.

Here is a concrete case. Let NEW be [a, b, c] and TOP be [x, b, y], and let the user be on the TOP tab (tab 1) looking at b. Under the present lines, getNextApp(b) finds b in NEW first and returns c, and getPreviousApp(b) returns a. Neither of those is on the TOP screen. With a tab-aware call, next for tab 1 and b should give y and previous should give x.

I want callers to be able to pass the tab, mirroring getThemeAllSources, so I add getNextApp(int tab, AppAttrib app) and getPreviousApp(int tab, AppAttrib app). I put the tab first, in the same order as getThemeAllSources, so the two read alike at call sites. The one-argument methods stay and must keep their exact results. They will call neighbour with a tab of -1. That tab is out of range, so no list is preferred and the lookup is the plain all-sources search it is today.

An alternative the code suggests is the source field that updateWith writes into every theme. neighbour could read app.source and prefer that list without any new parameter. I am not taking that route. The comment in updateWith points out that the AppAttrib objects are shared and their source is set in place, so the field only says which list last claimed that object. And the object the screen holds may come from appMap, which only indexes NEW, even when the screen is the TOP tab. Making the one-argument methods read it would also change their current results, which nobody asked for. The tab is what the screen actually knows, so the tab is what I take.

The tab has to become a Source in two places now, getThemeAllSources and the new list lookup, so I pull the bounds check into a small private static sourceForTab(int tab). It returns the Source with that ordinal, or null when the tab is outside 0 to values().length - 1. getThemeAllSources keeps its behaviour. A valid tab searches its source first, and an out-of-range tab such as 5 or -1 goes straight to find(null, shortname). The existing comment about out-of-range tabs stays true, since a null preferred source is exactly that case.

For the list itself I add an overload getContainingListForShortName(int tab, String shortname). It looks up the tab's list under the lists lock. If that list exists and indexOf finds the shortname, it returns that list. Otherwise it returns what the one-argument version returns. I make the fallback call inside the same synchronized block. The lock is reentrant, so the whole decision is made against one state of the map, and an updateWith in between cannot swap lists under it. The lists stored there are private copies that are never edited, so handing one out after the lock is released is as safe as it is today.

neighbour gains the tab and calls the new overload instead of the old one. The rest of it stays: index of the shortname in the chosen list plus the step, then a bounds check. Its comment that the neighbour never comes from a different list remains true, and it now means something sharper. When the theme is the last item of the tab's list, next returns null. It does not hop to another list that happens to have a following item. In the example, next for tab 1 and y returns null, not something from NEW.

The fallback cases matter. If the tab is valid but its list has never been stored, lists.get gives null and the lookup falls through to the old order. For example, tab 2 before any FILTERED list exists, with b, gives NEW and so c. If the tab's list exists but does not contain the theme, the same fallback applies. A user who opened a theme from a search result that is only in TOP, while the screen claims tab 0, still gets sensible neighbours from TOP. A null shortname never matches in indexOf, so both paths end in an empty list, and neighbour returns null through the existing index arithmetic. A null app is still caught by the first line of neighbour.

I also considered wrapping around at the ends or letting callers pass a Source instead of an int. Wrapping is a separate feature and would change results at the ends. An int tab is what the detail screens already carry and what getThemeAllSources takes, so another parameter style would only add a second vocabulary for the same thing.

Nothing public is renamed or removed. getContainingListForShortName(String), getNextApp(AppAttrib) and getPreviousApp(AppAttrib) keep their signatures and results. The overloads take an int first, so no existing call becomes ambiguous. updateWith, appMap, newTheme and the refresh event are untouched, and so is the stored order of the EnumMap that the fallbacks depend on.

The comments need care. The file header describes the lookups, so I add a sentence saying next and previous can be tied to a tab. The Source enum comment now mentions that the tab is also passed to next and previous. The javadoc on the one-argument methods, "in its list", still describes the first list that holds the theme, so it stays. The new methods get their own javadoc stating the preference and the null at the ends.

A test should build NEW [a, b, c] and TOP [x, b, y] through updateWith. It should check that getNextApp(b) and getPreviousApp(b) still give c and a, that the tab-1 overloads give y and x, and that tab 1 at y gives null. It should also check that tab 2 with no FILTERED list and an out-of-range tab like 7 both give c. getContainingListForShortName(1, "b") should return the TOP list, and getContainingListForShortName(1, "a") should return the NEW list. getThemeAllSources should keep its existing results for tabs 0, 1 and -1.

@@ -4,7 +4,8 @@
  * updateWith. updateWith tags each theme, swaps the list under the lists lock, rebuilds the
  * shortname index for NEW and posts a refresh event on the bus. The lookups (by shortname, by tab,
  * by neighbour) read those lists under the same lock. They fall back from one source, or from
- * appMap, to a scan over all sources in NEW, TOP, FILTERED order.
+ * appMap, to a scan over all sources in NEW, TOP, FILTERED order. Next and previous can be asked
+ * for a tab, so they stay in the list the user is browsing as long as that list holds the theme.
  */
 package com.privolor;
 
@@ -33,7 +34,10 @@
      */
     public static class ReadTopNewJson {
 
-        /** Where a theme list came from. The detail screens pass the ordinal as their "tab". */
+        /**
+         * Where a theme list came from. The detail screens pass the ordinal as their "tab", both to
+         * the theme lookup and to next and previous.
+         */
         public enum Source {
             /**
              * Order matters: the ordinal is the tab number and the EnumMap iterates in this order,
@@ -133,13 +137,19 @@
          */
         public static AppAttrib getThemeAllSources(int tab, String shortname) {
             ReadTopNewJson cache = GetInstance();
+            Source preferred = sourceForTab(tab);
+            // An out-of-range tab, e.g. 5 or -1, goes straight to the all-sources search.
+            if (preferred != null) {
+                AppAttrib found = cache.find(preferred, shortname);
+                if (found != null) return found;
+            }
+            return cache.find(null, shortname);
+        }
+
+        /** The source whose ordinal is tab, or null when tab is out of range. */
+        private static Source sourceForTab(int tab) {
             Source[] sources = Source.values();
-            // An out-of-range tab, e.g. 5 or -1, goes straight to the all-sources search.
-            if (tab >= 0 && tab < sources.length) {
-                AppAttrib found = cache.find(sources[tab], shortname);
-                if (found != null) return found;
-            }
-            return cache.find(null, shortname);
+            return tab >= 0 && tab < sources.length ? sources[tab] : null;
         }
 
         /**
@@ -156,19 +166,51 @@
             return Collections.emptyList();
         }
 
+        /**
+         * The list of the given tab (a Source ordinal) when it holds the theme, otherwise the first
+         * list (NEW, TOP, FILTERED) that holds it, or an empty list. An out-of-range tab, or a tab
+         * whose list has not been stored yet, behaves like the lookup without a tab.
+         */
+        public List<AppAttrib> getContainingListForShortName(int tab, String shortname) {
+            Source preferred = sourceForTab(tab);
+            synchronized (lists) {
+                List<AppAttrib> list = preferred == null ? null : lists.get(preferred);
+                if (list != null && indexOf(list, shortname) >= 0) return list;
+                // The lock is reentrant, so the fallback sees the same lists as the check above.
+                return getContainingListForShortName(shortname);
+            }
+        }
+
         /** The theme after this one in its list, or null at the end. */
         public AppAttrib getNextApp(AppAttrib app) {
-            return neighbour(app, 1);
+            return neighbour(app, 1, -1);
+        }
+
+        /**
+         * The theme after this one in the list of the given tab, or in the first list that holds
+         * it when that tab's list does not. Null at the end of that list.
+         */
+        public AppAttrib getNextApp(int tab, AppAttrib app) {
+            return neighbour(app, 1, tab);
         }
 
         /** The theme before this one in its list, or null at the start. */
         public AppAttrib getPreviousApp(AppAttrib app) {
-            return neighbour(app, -1);
-        }
-
-        private AppAttrib neighbour(AppAttrib app, int step) {
+            return neighbour(app, -1, -1);
+        }
+
+        /**
+         * The theme before this one in the list of the given tab, or in the first list that holds
+         * it when that tab's list does not. Null at the start of that list.
+         */
+        public AppAttrib getPreviousApp(int tab, AppAttrib app) {
+            return neighbour(app, -1, tab);
+        }
+
+        /** A tab of -1 prefers no list, which is the plain first-containing-list lookup. */
+        private AppAttrib neighbour(AppAttrib app, int step, int tab) {
             if (app == null) return null;
-            List<AppAttrib> list = getContainingListForShortName(app.shortname);
+            List<AppAttrib> list = getContainingListForShortName(tab, app.shortname);
             // When the theme is in no list, the list is empty and indexOf gives -1. With step 1
             // the index is 0, which fails 0 < 0, so null is returned. The neighbour never comes
             // from a different list.
